On the single-line inventory review screen, a wrong scan or a mistyped quantity cannot be taken back. The previous count is overwritten, so the operator has to remember it. Meanwhile the PDA secondary key, meant for cancel, does nothing here.

Let that key step the count back, one change per press, through the scans and quantity entries made on this screen. Give the success sound when a step is undone and the error sound when none is left. An accepted combined box code must stay counted, so stepping back stops there. Confirming an unchanged quantity should not use up a step.

The count of the reviewed line lives only in the item itself. In the scan path the increment is added to the parsed quantity and the sum goes straight into currentItem.setNum. In applyCountedNum the entered text goes in the same way, once the box_single_sku_err check has let it through. Neither place keeps the value it replaces, so after one stray scan the earlier count survives only in the operator's memory. The handler for the PDA secondary key is documented as cancel, yet its body holds nothing but a comment, which makes it the natural home for stepping back.

Two examples show the gap. A line shows "4" and a scan worth 6 arrives: the present lines store "10", and pressing the secondary key leaves "10". With the change, "4" is remembered before "10" is stored, and one press puts "4" back. If the operator instead types "3" over a line showing "7", today the "7" is simply gone; afterwards one press restores "7". If both a scan and a typed quantity have happened, two presses walk back through them in reverse order.

I prefer remembering earlier values to remembering increments. A typed quantity replaces the count and has no increment, so subtraction would need a second mechanism for that case. Storing the replaced text also avoids converting it: whatever string the line held comes back exactly as it was. Both writers therefore go through one small method, changeNum, which records the old value, sets the new one and redraws the card. The checks in front of each writer stay where they are, so a refused quantity never reaches the history.

The history is a plain ArrayList and not an ArrayDeque, for a concrete reason: a line may probably arrive with no count at all, and ArrayDeque throws on null elements. With a list, a line that started at null goes back to null and not to "0", a difference the screens receiving the item might care about. The list needs no size limit, since it grows by at most one short string for each operator action and is discarded along with the screen.

Combined box codes need separate treatment. Once one is accepted, its id goes into addedRuleIds so that it cannot be added twice, and when jobNo is present the code is also reported against that job. Restoring the earlier number alone would leave the rule marked as counted while its quantity had vanished, and the operator could not scan it again. Releasing the id would invite a second report for the same code. So I clear the history right after the id is recorded. Starting from "4", a rule worth 6 gives "10", and the secondary key then answers with the error sound; a later scan can still be undone, back to "10".

Reopening the quantity dialog and confirming the same value should not create a step, or a press would sound successful while the card showed no difference. changeNum therefore compares the old text with the new and records only a real change. The comparison is textual, which is enough for a value that is confirmed untouched.

The visible effect is confined to this screen. InvFastReviewActivity and InvReviewActivity open it through launch, whose parameters do not move. What does change is that an accidental press of the secondary key now alters the count, so the sound and the redrawn card matter as feedback. With an empty history there is only the error sound, because I have no existing text that fits. It still has to be checked that the base activity does not also treat this key as back, and how the key behaves while a dialog is open.

Tests should pin down the reverse order over a scan followed by a typed quantity, the exact restoration of a null starting count, and the error sound with the count untouched when nothing is left. They should also cover confirming "7" over "7" without gaining a step, and the stop at an accepted box code, including a later scan that can be undone only as far as that point.

@@ -226,6 +226,12 @@
     private List<String> addedRuleIds;
 
     /**
+     * Counts replaced by scans or dialog entries on this screen, latest last, so the PDA
+     * secondary key can step back through them. An entry is null when the line had no count yet.
+     */
+    private final List<String> previousNums = new ArrayList<>();
+
+    /**
      * 加载货主策略
      */
     private void loadOwnerPolicy() {
@@ -346,6 +352,9 @@
             addedRuleIds = new ArrayList<>();
         }
         addedRuleIds.add(ruleDetail.getRuleId());
+        // An accepted rule stays counted: its id is blocked from a second scan and may be reported
+        // below, so the secondary key must not step back past this point.
+        previousNums.clear();
         // 存在单号，则上报组合编码
         if (StringUtils.isNotEmpty(jobNo)) {
             // The combined code is reported against the job number only when one was passed in;
@@ -533,6 +542,19 @@
             FeedbackUtils.showToastRes(this, R.string.box_single_sku_err, Toast.LENGTH_SHORT);
             return;
         }
+        changeNum(num);
+    }
+
+    /**
+     * Stores a new count on the line and remembers the one it replaces. Callers have already
+     * checked that the line exists and that the count is allowed.
+     */
+    private void changeNum(String num) {
+        String previousNum = currentItem.getNum();
+        // Confirming the same count again is not a step worth undoing.
+        if (previousNum == null || !previousNum.equals(num)) {
+            previousNums.add(previousNum);
+        }
         currentItem.setNum(num);
         refreshItemCard();
     }
@@ -641,8 +663,7 @@
         // string, so the line keeps its count as text.
         quantity += NumberUtil.toInt(num);
 
-        currentItem.setNum(String.valueOf(quantity));
-        refreshItemCard();
+        changeNum(String.valueOf(quantity));
     }
 
     /**
@@ -950,11 +971,19 @@
     }
 
     /**
-     * PDA 副键 取消
+     * PDA 副键 取消：撤销上一次数量变更
      */
     @Override
     protected void onSecondaryKeyUp() {
-        // nothing
+        // An empty history also covers a missing item, since only changes to an item are recorded.
+        if (previousNums.isEmpty()) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            return;
+        }
+        // Set directly rather than through changeNum, so that undoing is not itself recorded.
+        currentItem.setNum(previousNums.remove(previousNums.size() - 1));
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        refreshItemCard();
     }
 
     /**
